Favorites can only be read back newest first. Someone with a long list who wants a particular show has to remember roughly when they added it, and a screen that wants another arrangement has to re-sort the list itself. Let the caller choose the order when reading the favorites: newest first, oldest first, or by title in either direction. Title order should ignore case and follow the conventions of the device language. Code that expresses no preference must keep getting the newest first, and stored favorites must be unaffected. Offering the choice on screen is separate work.

Today getFavorites takes no arguments and has one possible result. It runs a plain select over the data table, collects the rows, and finishes with Collections.reverse so that the last row read comes out first. That suits a list of recent additions, but it is the only view this class offers, and the order is fixed inside the method where no caller can influence it.

The reversal also leans on something the query never states. The comment beside it admits that newest first holds only if rows come back in insertion order, and the select has no order clause. In practice SQLite walks this table by its integer primary key, so the result is right today. Once I promise several named orders, though, I want the starting point to be stated and not assumed. The id column is declared AUTOINCREMENT, so values only grow and are never reused after a deletion, which makes it a sound record of when a favorite was added. Adding order by id to the select turns the assumption into a fact without changing which rows come back.

The parameterless getFavorites has to stay as it is for its callers. The favorites screen and the notification settings both call it that way, and neither expresses an order. So it remains, keeps its documented newest first result, and simply asks the new overload for NEWEST_FIRST. Both of those places compile and behave as they do now, and either can pass another order later when there is a control for it.

For the parameter I prefer an enum to a boolean or a string. There are four sensible orders already, a boolean covers only two, and a free string would invite callers to pass column names or SQL fragments. A nested SortOrder sits naturally beside the nested Favorite class and keeps the table layout private to this file.

The obvious alternative is to let the database do the whole sort by attaching an order clause to each enum value. For the two orders based on id that would be neat. For titles it is weaker, because the NOCASE collation folds only ASCII letters. A title starting with É would land after every title starting with Z, which looks wrong to anyone whose language uses accents. A Collator knows the conventions of the device language, and a favorites list is small enough that sorting it in memory should cost next to nothing.

Sorting after the read has a second advantage. The method deliberately swallows exceptions and returns whatever it has collected so far. If I flipped the query to descending, a read that broke partway would leave the newest rows in the list instead of the oldest ones. Reading in ascending id order and rearranging afterwards keeps even that corner as it is for the existing call.

The rearranging goes in a small private method. OLDEST_FIRST returns at once, since the rows already arrive that way. Every other order first reverses the list, which gives NEWEST_FIRST its result and also sets up the tie-break for titles. Collections.sort is stable, so favorites whose titles compare as equal stay newest first. For the descending case I wrap the comparator with Collections.reverseOrder and do not reverse a sorted list, because the latter would flip the ties as well.

Take three favorites added in the sequence Crimson Harbor, Ember Academy, amber tide. The present lines return amber tide, Ember Academy, Crimson Harbor, and so does the parameterless call afterwards. OLDEST_FIRST gives Crimson Harbor, Ember Academy, amber tide. TITLE_ASCENDING gives amber tide, Crimson Harbor, Ember Academy, whereas a bare String comparison would push amber tide to the end because of its lowercase a. TITLE_DESCENDING gives Ember Academy, Crimson Harbor, amber tide. For a tie, suppose one slug is stored with the title Dawn and a second slug is stored later with dawn. Both title orders then put the later one ahead of the earlier one.

The collator's strength needs a deliberate choice. The usual default is tertiary, which treats case as a difference and would let capitalisation decide between otherwise identical titles. Primary would ignore accents too, making distinct titles compare as equal. Secondary ignores case and still tells accented letters apart, which is what I want here.

The anime_title column is plain TEXT with no constraint, so a row without a title is possible, and Collator.compare fails on null. The comparator therefore treats a missing title as an empty one, which puts it at the front when ascending and at the end when descending. Only the sort key is substituted; the Favorite itself keeps its null title. This matters because the sort happens outside the try block, so an exception there would reach the caller instead of ending in a short list as read failures do.

Nothing about storage changes. The create statement and its columns stay as they are, so there is no reason to touch the schema version, and that is worth being strict about because raising it makes the upgrade path discard every favorite. The select still asks for all columns, so reading them by position stays correct. I only add a remark next to the create statement saying that id doubles as the order of addition, because the read now depends on it openly.

Tests should add three favorites in a sequence that differs from alphabetical order in both directions, with one title in lowercase, and check all four orders by key. A separate case should confirm that the parameterless call equals NEWEST_FIRST. Two more are worth having: the equal-titles tie in both title directions, and a row with a null title that sorts without throwing. Because the collator follows the default locale, a test using accented titles should set that locale explicitly and restore it afterwards.

@@ -7,8 +7,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Data store provider for the "Favorites" section.
@@ -30,6 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // id only ever grows, because AUTOINCREMENT never reuses a value, so it also records the
+        // order in which favorites were added.
         // primary_key holds the slug and is not unique in the schema. Only the check in
         // addFavorite keeps one row per slug.
         sqLiteDatabase.execSQL("create table data (id INTEGER PRIMARY KEY AUTOINCREMENT ,primary_key TEXT,anime_title TEXT)");
@@ -48,12 +52,22 @@
      * @return {@link java.util.ArrayList}.
      */
     public ArrayList<Favorite> getFavorites() {
+        return getFavorites(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Retrieves a list of all favorites in the given order.
+     * @param order - The {@link SortOrder} of the returned list.
+     * @return {@link java.util.ArrayList}.
+     */
+    public ArrayList<Favorite> getFavorites(SortOrder order) {
         ArrayList<Favorite> favorites = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // Columns are read by position: 1 is primary_key and 2 is anime_title, in the order of
             // the create statement.
-            Cursor cursor = db.rawQuery("select * from data", null);
+            // Rows are read oldest first, which is what arrange expects.
+            Cursor cursor = db.rawQuery("select * from data order by id", null);
             if (cursor.moveToFirst()) {
                 do {
                     String key = cursor.getString(1);
@@ -69,10 +83,24 @@
             // Any failure yields whatever was collected so far, possibly an empty list.
             e.printStackTrace();
         }
-        // Reversing the read order puts the newest first, assuming rows come back in insertion
-        // order.
+        arrange(favorites, order);
+        return favorites;
+    }
+
+    /**
+     * Rearranges favorites that were read in the order they were added.
+     * @param favorites - The list to rearrange, oldest first.
+     * @param order - The {@link SortOrder} to apply.
+     */
+    private static void arrange(ArrayList<Favorite> favorites, SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST)
+            return;
+        // Titles that compare as equal keep this newest first order, because the sort is stable.
         Collections.reverse(favorites);
-        return favorites;
+        if (order == SortOrder.TITLE_ASCENDING)
+            Collections.sort(favorites, new TitleComparator());
+        else if (order == SortOrder.TITLE_DESCENDING)
+            Collections.sort(favorites, Collections.reverseOrder(new TitleComparator()));
     }
 
     /**
@@ -143,6 +171,43 @@
     }
 
     /**
+     * Orders in which the favorites can be retrieved.
+     */
+    public enum SortOrder {
+        /** The most recently added favorite comes first. */
+        NEWEST_FIRST,
+        /** The earliest added favorite comes first. */
+        OLDEST_FIRST,
+        /** Titles run from A to Z, regardless of upper and lower case. */
+        TITLE_ASCENDING,
+        /** Titles run from Z to A, regardless of upper and lower case. */
+        TITLE_DESCENDING
+    }
+
+    /**
+     * Compares favorites by title, following the rules of the device language.
+     */
+    private static class TitleComparator implements Comparator<Favorite> {
+
+        private final Collator collator = Collator.getInstance();
+
+        private TitleComparator() {
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            return collator.compare(sortKey(first), sortKey(second));
+        }
+
+        private static String sortKey(Favorite favorite) {
+            // The schema allows a row without a title. It sorts like an empty title.
+            return favorite.getTitle() == null ? "" : favorite.getTitle();
+        }
+    }
+
+    /**
      * Represents a particular instance of a <i>favorite</i> record. Each such entity pairs a slug and its associated title.
      */
     public static class Favorite {
